Callers of the key and IV derivation have no way to ask up front what inputs it needs. The session key length each version and direction reads, the message key length version 2 needs, and which versions exist at all are only implied by offsets inside the method or described in comments. The returned pair is never null either, so success has to be judged by inspecting both fields by hand. I want the class to state these requirements itself and answer whether a derivation produced a usable pair. Derivation results must stay exactly as they are today.

Today generateKeyIv takes a session key, a message key, a direction flag and a version number. It shifts every session-key offset by 8 for incoming traffic and then either builds four SHA-1 digests (version 1) or two SHA-256 digests (version 2), splicing fixed ranges into a 32-byte key and a 32-byte IV. Any other version falls through the switch, and the pair comes back with both fields null. The method always allocates and returns a new pair, so a caller cannot test the return value for null. The javadoc says so: callers must check key and iv individually.

The requirements on the inputs are scattered. The example comment notes that incoming version 1 reads up to sessionKey[136] and incoming version 2 up to sessionKey[84]. The outgoing figures are not written anywhere and have to be worked out from the offsets. Version 2 hashes only messageKey[0..16], so it needs at least 16 bytes there. Version 1 writes the whole message key and accepts any length. The only code that states which versions are valid is the pair of literal case labels. A caller that wants to validate a key before calling, or pick a version, has to copy these numbers out of the method body and keep them in step with it by hand.

I want the class to publish these facts next to the code that depends on them. First, two named constants for the versions, VERSION_SHA1 and VERSION_SHA256, with the values 1 and 2, and a small isVersionSupported check. Using the constants as the switch labels ties the published list to the dispatch itself. If a version is ever added, the labels and the check sit in one class. Second, a static getRequiredSessionKeyLength(incoming, version) that returns the end of the furthest slice read. For version 1 that is the last SHA-1 input, 96 + x + 32. For version 2 it is the second SHA-256 input, 40 + x + 36. Third, getRequiredMessageKeyLength(version), which returns 16 for version 2 and 0 for version 1. Both return -1 for an unknown version.

I write the lengths as the same sums the derivation uses rather than as precomputed totals. That way a reader can match each figure to the slice it protects. For incoming version 1 the method gives 96 + 8 + 32 = 136, which agrees with the existing example comment. Outgoing version 1 gives 128. Incoming version 2 gives 40 + 8 + 36 = 84, again matching the comment's sessionKey[84]. Outgoing version 2 gives 76. For version 3 both helpers return -1, and isVersionSupported(3) is false. Today the only way to learn that version 3 is unsupported is to call generateKeyIv and notice that key and iv are both null.

For the result side I add an instance method isComplete() that returns true when both key and iv are non-null. That is exactly the check the javadoc tells callers to make. I update the javadoc to point at the new method instead of describing the manual null test. I keep the note that unsupported versions leave both fields null, because that behaviour does not change.

I consider making generateKeyIv reject a session key shorter than the required length and return an empty pair. That would change what current callers get: a short key that reaches a read past the end would no longer fail the way it does today. The request is to leave derivation behaviour untouched, so the helpers stay advisory and the method body keeps its empty-key check and nothing more. A caller that wants the stricter behaviour can compare sessionKey.length against getRequiredSessionKeyLength before calling.

Replacing the case labels with constants is safe. Both are compile-time constants with the same values, so the switch dispatches exactly as before. The digests, slice offsets, byte order and output layout are unchanged. The helpers take their parameters in the same order as generateKeyIv, incoming before version, so a call site can pass the same arguments to both. The example comment gets one extra sentence noting that getRequiredSessionKeyLength returns those figures. I leave the header comment alone because it is still accurate.

One edge case is that version 1 tolerates any message key length but still needs a non-null array, because writeBytes is called on the whole of messageKey. Returning 0 there states "no minimum length" and says nothing about null, which is the honest reading. Another is that getRequiredSessionKeyLength does not look at the actual key, so an empty key passes the length question for no version. That is consistent with generateKeyIv returning an empty pair for it.

A test should pin all four session key lengths: 128 and 136 for version 1, 76 and 84 for version 2. It should check that the message key lengths are 0 and 16, and that unknown versions such as 0 and 3 give -1 and are not supported. It should also verify that generateKeyIv with a key of exactly the required length yields isComplete() true, with a 32-byte key and a 32-byte IV. An unsupported version or an empty session key should give isComplete() false. Finally, derived bytes for a fixed session key and message key should compare equal before and after, to show the constant labels change nothing.

@@ -14,9 +14,55 @@
     public byte[] key;
     public byte[] iv;
 
+    public static final int VERSION_SHA1 = 1;
+    public static final int VERSION_SHA256 = 2;
+
     /**
-     * The method always returns a new object, so callers must check key and iv for null rather
-     * than the returned pair. Any version other than 1 or 2 falls through the switch and leaves
+     * Returns true when both the key and the iv were derived.
+     */
+    public boolean isComplete() {
+        return key != null && iv != null;
+    }
+
+    public static boolean isVersionSupported(int version) {
+        return version == VERSION_SHA1 || version == VERSION_SHA256;
+    }
+
+    /**
+     * Returns the smallest session key length, in bytes, that generateKeyIv reads from for the
+     * given direction and version, or -1 when the version is not supported.
+     */
+    public static int getRequiredSessionKeyLength(boolean incoming, int version) {
+        int x = incoming ? 8 : 0;
+        switch (version) {
+            case VERSION_SHA1:
+                return 96 + x + 32;
+            case VERSION_SHA256:
+                return 40 + x + 36;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the smallest message key length, in bytes, that generateKeyIv needs for the given
+     * version, or -1 when the version is not supported. Version 1 hashes the whole message key,
+     * so it has no minimum length.
+     */
+    public static int getRequiredMessageKeyLength(int version) {
+        switch (version) {
+            case VERSION_SHA1:
+                return 0;
+            case VERSION_SHA256:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The method always returns a new object, so callers must check isComplete() rather than
+     * the returned pair. Any version other than 1 or 2 falls through the switch and leaves
      * both fields null.
      */
     public static KeyIvPair2 generateKeyIv(byte[] sessionKey, byte[] messageKey, boolean incoming, int version) {
@@ -29,10 +75,10 @@
 
         // Example: for incoming version 1 the first slice is sessionKey[8..40] and the last is
         // sessionKey[104..136], so at least 136 bytes are read. For incoming version 2 the reads
-        // reach sessionKey[84].
+        // reach sessionKey[84]. getRequiredSessionKeyLength returns these figures.
         int x = incoming ? 8 : 0;
         switch (version) {
-            case 1: {
+            case VERSION_SHA1: {
                 SerializedData data = new SerializedData();
                 data.writeBytes(messageKey);
                 data.writeBytes(sessionKey, x, 32);
@@ -78,7 +124,7 @@
                 data.cleanup();
                 break;
             }
-            case 2: {
+            case VERSION_SHA256: {
                 SerializedData data = new SerializedData();
                 // Only the first 16 bytes of messageKey are hashed here, whereas version 1 hashes
                 // the whole array.
